Refreshing the content list throws away whatever the user is searching for. When new items arrive, the adapter shows the whole list again, yet the search box probably still holds the old text. The screen then shows items that do not match the query until the user types again. A refresh should keep the current search: the rows shown afterwards should be the new items whose names match the active query. When no search is active, a refresh should still show the full new list. The way matching works, and the click and colour behaviour, should stay as they are.

The adapter keeps two lists. `allContent` is what the name filter searches, and `displayedContent` backs the rows and the clicks. `renewItems` assigns the new list to both and calls `notifyDataSetChanged`, and its own comment says that any search in progress is dropped. The adapter keeps no record of the query behind `displayedContent`. Once a filter result has been published, the constraint that produced it is gone, so `renewItems` has nothing it could reapply. The activity calls `renewItems(response.getResult())` when a response comes back, probably after a network request. If the user starts typing before that response arrives, or while a reload is running, the search is silently undone.

The first thing I need is a remembered query. The right place to record it is `publishResults`. That method runs on the UI thread at the moment `displayedContent` is switched to the filter output, so the stored query always describes what is on screen. `performFiltering` runs on a worker thread and its result may never be published, so it is the wrong place. The constraint handed to `publishResults` is the original one, not the lowercased copy that `performFiltering` assigns to its local parameter. I store it as a `String` through `toString()`, not as the `CharSequence` itself. A caller may well pass an `Editable` straight from a text watcher, and holding that reference would let the stored query change under me as the user keeps typing. A null or empty constraint stores null or empty, and that means "no search".

Next, `renewItems` must apply that query to the new list. One option is to have it call `getFilter().filter(currentQuery)`. That would run asynchronously, so the full unfiltered list would flash on screen for a moment and then shrink. It would also create a fresh anonymous `Filter` on each call. Instead I filter synchronously. `renewItems` sets `allContent` to the new list, sets `displayedContent` to the matching subset when a query is active and to the new list itself otherwise, then notifies once. These lists are short named menus, so a substring scan on the UI thread costs nothing that matters.

I do not want two copies of the matching rule, because they would drift apart. So I move the loop out of `performFiltering` into a private helper at the end of the class. It takes a source list and a query and returns an `ArrayList<Content>` of the items whose lowercased name contains the lowercased query, in their original order. `performFiltering` calls it with `allContent`, and `renewItems` calls it with the new list. The helper returns an `ArrayList` so the existing `(ArrayList<Content>)` cast in `publishResults` keeps working. The "Raag" / "Morning raag" example moves into the helper's comment, and the comment on `performFiltering` now says it shares the match with `renewItems`. The comment on `publishResults` now mentions that it remembers the query, and the javadoc on `renewItems`, which would otherwise be false, describes the new behaviour.

Here is an example. `allContent` holds "Morning raag" and "Evening mantra", and the user has searched "Raag", so one row shows. A refresh then delivers "Morning raag", "Night raag" and "Evening mantra". Under the present lines all three rows appear while the query is still "Raag". Under the new lines `currentQuery` is "Raag", the helper lowercases it to "raag", and the rows become "Morning raag" and "Night raag". If the user has cleared the box, the filter published an empty constraint, so `currentQuery` is empty and all three rows show, as they do today.

Some edge cases. A query that matches nothing in the new list leaves an empty list, which is exactly what typing that query would give. A null query never reaches the helper, because both callers check for null and zero length first. The empty-query branch of `performFiltering` still returns `allContent` itself, unchanged. One race remains, and it predates this work. A filter that starts before a refresh and publishes after it will point `displayedContent` at matches from the old list. That is rare, and it is not made worse here. Clicks still index into `displayedContent`, and `getView` still binds from it, so positions stay consistent with the rows.

The public surface does not change. `renewItems` keeps its signature, and the activity's call still compiles. The only visible difference is the one asked for: after a refresh, an active search stays applied.

A test should cover four cases. Publish the filter with "Raag", then call `renewItems` with a list holding two matching items and one non-matching item, and check that the count is two and the order is kept. Call `renewItems` with no search ever run, and check that the whole list shows. Clear the search with an empty constraint, then renew, and check that the whole list shows. Pass a mutable `Editable` as the constraint and change it after publishing, and check that a later renew still uses the published text.

@@ -37,6 +37,12 @@
     List<Content> allContent;
 
     /**
+     * The query behind the displayed list, as last published by the filter; null or empty when no
+     * search is active. renewItems applies it to a new list so a refresh keeps the search.
+     */
+    private String currentQuery;
+
+    /**
      * Together with a null link, this marks an item as locked; in a free list no item is ever
      * treated as locked.
      */
@@ -52,13 +58,18 @@
     }
 
     /**
-     * Swaps in newList as both the full and the displayed list, so any search in progress is
-     * dropped.
+     * Swaps in newList as the full list. If a search is active, the displayed list becomes the
+     * items of newList whose names match it, so the search survives a refresh; otherwise newList
+     * is displayed as it is.
      */
     public void renewItems(List<Content> newList)
     {
         this.allContent = newList;
-        this.displayedContent = newList;
+        if (currentQuery != null && currentQuery.length() != 0) {
+            this.displayedContent = filterByName(newList, currentQuery);
+        } else {
+            this.displayedContent = newList;
+        }
         notifyDataSetChanged();
     }
 
@@ -142,35 +153,26 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the UI thread and points the displayed list at the filter output before
-            // redrawing.
+            // Runs on the UI thread, remembers the query so renewItems can reapply it, and points
+            // the displayed list at the filter output before redrawing.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                currentQuery = constraint == null ? null : constraint.toString();
                 displayedContent = (ArrayList<Content>) results.values;
                 notifyDataSetChanged();
             }
 
-            // Done on a worker thread over allContent, keeping items whose lowercased name
-            // contains the lowercased query. For example, "Raag" becomes "raag" and matches
-            // "Morning raag".
+            // Done on a worker thread over allContent, with the same name match that renewItems
+            // uses.
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults results = new FilterResults();
-                ArrayList<Content> filteredContent = new ArrayList<Content>();
 
                 if (constraint != null && constraint.length() != 0)
                 {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allContent.size() ; i++)
-                    {
-                        String data = allContent.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString()))
-                        {
-                            filteredContent.add(allContent.get(i));
-                        }
-                    }
+                    ArrayList<Content> filteredContent = filterByName(allContent, constraint);
                     results.count = filteredContent.size();
                     results.values = filteredContent;
                 }
@@ -184,4 +186,23 @@
             }
         };
     }
+
+    /**
+     * Keeps the items of source whose lowercased name contains the lowercased query, in their
+     * original order. For example, "Raag" becomes "raag" and matches "Morning raag".
+     */
+    private ArrayList<Content> filterByName(List<Content> source, CharSequence query)
+    {
+        ArrayList<Content> filteredContent = new ArrayList<Content>();
+        String lowerQuery = query.toString().toLowerCase();
+        for (int i = 0; i < source.size() ; i++)
+        {
+            String data = source.get(i).getName();
+            if (data.toLowerCase().contains(lowerQuery))
+            {
+                filteredContent.add(source.get(i));
+            }
+        }
+        return filteredContent;
+    }
 }
